The flipper test has a single case, and its shared static callback log is never reset, so it only works as long as it is the only test in the JVM that writes to the log. Direction matters too: `previous` is checked only by visibility, and `showNext` is never checked for its callbacks. I want each test to start from an empty log, and a case that pins `previous` wrapping from the first view and the callbacks of a push.

LOG is a static list that every Page appends to. Its own comment admits that nothing clears it before the first assertion and that the test assumes nothing else in the JVM has logged to it. With one test method that holds. With a second one it breaks, because JUnit gives no order between methods. Whichever test runs second would see the first one's entries ahead of its own, and the exact `toString` comparisons would fail. So before I add any case, the log has to be reset per test.

I'll add a `@Before` method that calls `LOG.clear()`, import `org.junit.Before`, and rewrite the field comment so it no longer claims the list is uncleared. I considered keeping LOG static and clearing it at the top of each test body. That is easy to forget in the next test someone writes, and a setup hook is what JUnit offers for this. LOG itself has to stay static because the Page callbacks are instance methods on views the flipper owns, and they have no other way to reach the test. The existing `LOG.clear()` before `back()` in the first test stays, since it separates two phases inside one test.

The gap in coverage is this. `previous` is exercised only after two `next` calls, and only through `list.getVisibility()`. Nothing checks the callbacks it fires or what it does when called straight from the first view. `showNext` is used only as setup for `back` and `backTo`, so the order of its shown/hide callbacks is never asserted.

The new test builds the same two-child flipper and calls `previous()` first. The first test already shows that `init` logs nothing, since its first assertion after `next` holds exactly two entries. It also states that the incoming view's shown comes before the outgoing view's hide. So `previous` from home should wrap to list and log "[List1 shown, Page hide]", with list VISIBLE and home INVISIBLE, which is the same log that `next` produces from home. After clearing the log, a `showNext` of a plain Page should log "[Page shown, List1 hide]". The child count should then be 3, which follows from `back` bringing it back to 2 after one push in the first test.

Under the present lines, the first test's opening assertion passes only when it runs first or alone. If the new test ran before it, LOG would hold "[List1 shown, Page hide]" from the new case, then "[Page shown, List1 hide]" after that case's `LOG.clear()`. The first test would then read "[Page shown, List1 hide, List1 shown, Page hide]" instead of two entries. With the `@Before` hook, each test starts from "[]" and both cases hold in either order. No assertion in the existing test changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,14 @@
 public class KViewFlipperTest {
 
 	/**
-	 * Static and not cleared before the first assertion, so it assumes nothing else in this JVM
-	 * has logged to it.
+	 * Static so the Page callbacks can reach it; clearLog empties it before each test.
 	 */
 	static final List<String> LOG = new ArrayList<String>();
+
+	@Before
+	public void clearLog() {
+		LOG.clear();
+	}
 
 	public static class Page extends View {
 		public Page(Context context) {
@@ -114,4 +119,28 @@
 		flipper.back();
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	/** previous from the first view wraps to the last, and showNext logs shown before hide. */
+	@Test
+	public void previousWrapsFromHomeAndShowNextLogsInOrder() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		KViewFlipper flipper = new KViewFlipper(activity);
+		activity.setContentView(flipper);
+		Page home = new Page(activity);
+		List1 list = new List1(activity);
+		flipper.init(home, list);
+
+		flipper.previous();
+		settle();
+		assertEquals("[List1 shown, Page hide]", LOG.toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.INVISIBLE, home.getVisibility());
+
+		LOG.clear();
+		flipper.showNext(new Page(activity));
+		settle();
+		// The pushed page is shown before the view it covers is hidden.
+		assertEquals("[Page shown, List1 hide]", LOG.toString());
+		assertEquals(3, flipper.getChildCount());
+	}
 }
